The mic seat list plays an animated avatar decoration for every member who has one, and the host screen has no way to say no. In a full room many animations run at once, which is a lot of work for weak devices and distracting for people who prefer a calm screen. Please let the screen switch these animations off and on while the list is showing. When they are off, members should keep their static decoration, including after scrolling. Animations stay on by default, and switching must not disturb the rest of a row.

The adapter starts SVGA playback from two places. `initSvga` runs when a row is bound and calls `setStartSvgIcon` if the name differs from the remembered one or the view is not animating. `onViewAttachedToWindow` starts playback again when a row returns to the screen. Apart from the remembered name and the animating state that `initSvga` checks to avoid a needless restart, neither place consults anything except the member's brand and the resolved file path, so a member with a playable asset always gets an animation.

The static alternative already exists. When `SvgResolver.getFilePath` returns an empty path, or the member has no `svga_name`, both places call `setAvatarRole(decorate)` instead. So the avatar view can already show a decoration without playing anything. What is missing is a way for the owner of the adapter to ask for that form deliberately, rather than getting it only when an asset is absent.

I want a public property on the adapter, `isSvgaEnabled`, which is true by default. A constructor parameter would also be possible, but it would fix the choice when the adapter is created, and the request is to switch while the list is showing. `MaskMicFragment` keeps the adapter in `mAdapter` and already drives it through `updateMembers` and `setUserSpeakStatus`, so a settable property fits that usage. Its existing construction call also needs no new argument.

Take a member at position 3 with `svga_name` "crown.svga" and `decorate` "gold", bound for the first time. Today `lastSvgaNames` has nothing for position 3, so the name differs from the remembered one. The path for "svga_res/crown.svga" is resolved, and if it is not empty, `setStartSvgIcon` is called with that path and "gold". With the property left at true, the same calls happen with the same values.

With the property set to false, the same member goes through a different branch. `initSvga` returns before the name comparison, after calling `setStopSvgIcon` and then `setAvatarRole("gold")`. No path is resolved. For a member whose `svga_name` is empty and whose `decorate` is "gold", the present code already ends in `setAvatarRole("gold")`. The switched-off branch reaches the same call, with only a stop in front of it.

Stopping comes before the static role because the row may be playing at the moment of the switch. Calling `setAvatarRole` alone would rely on that method to end a running animation, and I do not want to assume that. I expect that stopping first and then setting the role leaves the static image in place, but that depends on the avatar view and still has to be checked on a device.

A member without a brand needs a decision too. The enabled path does nothing for such a member, and I leave that as it is. When animations are off, I treat the missing brand as an empty decoration, so the row is still stopped and its role is set to "". Otherwise a view that had somehow kept an animation from an earlier member could go on playing while the option says that nothing should play.

The setter has to reach rows that are already bound, because changing a flag alone would affect only later binds. The simplest way is a plain range notification, but that asks for a complete rebind of every row, including avatar, nickname and status. With the default item animator it can also cross-fade two holders for each row. The task says that the rest of the row must stay undisturbed, so I use a payload notification instead.

The payload is a private object that is compared by identity, and a new three-argument `onBindViewHolder` checks for it. If every payload on the row is that object, only `initSvga` runs. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. An empty payload list has to take this second route as well, and the explicit `isNotEmpty` test is there because `all` returns true for an empty list.

`lastSvgaNames` must not get in the way when animations come back. Suppose it still held "crown.svga" for position 3 and the view reported for a moment that it was animating: the comparison would then skip the restart. The setter therefore clears the map on each real change. The switched-off branch returns without writing to it, so after switching on again the remembered name is null and "crown.svga" always counts as different. Setting the property to its current value does nothing, so a repeated assignment does not restart playback.

Scrolling is the second half of the feature. The comment on `onViewAttachedToWindow` says that detaching stops the SVGA, and a row can come back to the screen without being bound again. If only `initSvga` respected the option, such a row would start playing again as soon as it was reattached. The attach path therefore has the same check and puts the static decoration back. That also covers the case where detaching has removed the static image along with the animation.

Both paths contain their own copy of the steps that resolve the path, start playback or fall back to the static role. I move those steps into one private function, `playSvga`, so that the choice between animated and static sits in two small functions used by both callers. Its Boolean result lets `initSvga` keep its log message for the case where playback really starts, while the attach path stays silent as it is now. The message is written just after the start instead of just before it, which has no practical effect.

I leave the emptiness checks in the callers. `initSvga` uses `StringUtils.isEmpty` and the attach path uses `isNotEmpty`, and the two probably agree for ordinary names. I have no reason to change either result here, so `playSvga` receives only names that its caller has already accepted. The speaking wave is a different animation, and the option does not apply to it.

A test should first pin down the default: an untouched adapter still starts "crown.svga" on bind and on attach. It should then set the property to false and check that a bound row receives the stop and the "gold" role, that its nickname is not bound again, and that a detach followed by an attach does not start playback. Setting the property back to true should start playback once for the visible row. A final case should mix the private payload with another one and confirm that the whole row is bound.

@@ -4,7 +4,8 @@
  * keeps its own list built from deepCopy of each member and replaces it in updateMembers, which
  * diffs the old list against the new room members before swapping and dispatching.
  * onBindViewHolder fans out to base info, number, status and SVGA helpers in that order, while
- * attach and detach restart or stop the SVGA as rows scroll. setUserSpeakStatus drives the
+ * attach and detach restart or stop the SVGA as rows scroll. isSvgaEnabled switches all rows
+ * between the SVGA and the static decoration. setUserSpeakStatus drives the
  * speaking wave, which hides itself one second after the last speaking report through a shared
  * Handler.
  */
@@ -63,6 +64,24 @@
      * so a member moving to another seat triggers a restart.
      */
     private var lastSvgaNames = HashMap<Int, String>()
+
+    /**
+     * Change payload asking a bound row to refresh only its decoration; compared by identity.
+     */
+    private val svgaPayload = Any()
+
+    /**
+     * Whether SVGA decorations are played; when false every member shows the static decoration
+     * instead. Changing it refreshes the rows already on screen, so set it on the main thread.
+     */
+    var isSvgaEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forget the handled names so that switching back on always restarts playback.
+            lastSvgaNames.clear()
+            notifyItemRangeChanged(0, itemCount, svgaPayload)
+        }
 
     init {
         memberList = roomDetail?.getMembersList()?.map {
@@ -174,9 +193,14 @@
     /**
      * Restarts the avatar SVGA only when the name differs from the one stored for this position or
      * the view reports it is not animating, so rebinding an unchanged row keeps playback running;
-     * a member without a brand leaves the view and the map untouched.
+     * a member without a brand leaves the view and the map untouched. With isSvgaEnabled off the
+     * row only gets its static decoration and the map is not written.
      */
     private fun initSvga(holder: ItemHolder, position: Int) {
+        if (!isSvgaEnabled) {
+            showStaticDecoration(holder, position)
+            return
+        }
         if (position < (memberList?.size ?: 0)) {
             memberList?.get(position)?.let { it ->
                 it.brand?.let { brand ->
@@ -187,17 +211,8 @@
                     Logger2.d(tag, "initSvga :: isAnimating = $isAnimating  position = $position, nickName = ${memberList?.get(position)?.nickname}, svgaName = $svgaName lastSvgaName = $lastSvgaName")
                     if (!StringUtils.isEmpty(svgaName)) {
                         if (svgaName != lastSvgaName || !isAnimating) {
-                            // The asset is resolved under svga_res; an empty path falls back to
-                            // the static decoration through setAvatarRole.
-                            val path = SvgResolver.getFilePath(context, "svga_res/$svgaName")
-                            if (path.isNotEmpty()) {
+                            if (playSvga(holder, svgaName, decorate)) {
                                 Logger2.d(tag, "initSvga :: playSvga : position = $position ")
-                                holder.binding.avatarBinding.avatarView.setStartSvgIcon(
-                                    path,
-                                    decorate
-                                )
-                            } else {
-                                holder.binding.avatarBinding.avatarView.setAvatarRole(decorate)
                             }
                         }
                     } else {
@@ -212,6 +227,34 @@
     }
 
     /**
+     * Starts the SVGA on the avatar and returns true, or shows the static decoration and returns
+     * false when the asset cannot be resolved.
+     */
+    private fun playSvga(holder: ItemHolder, svgaName: String, decorate: String): Boolean {
+        val avatarView = holder.binding.avatarBinding.avatarView
+        // The asset is resolved under svga_res; an empty path means there is nothing to play.
+        val path = SvgResolver.getFilePath(context, "svga_res/$svgaName")
+        if (path.isEmpty()) {
+            avatarView.setAvatarRole(decorate)
+            return false
+        }
+        avatarView.setStartSvgIcon(path, decorate)
+        return true
+    }
+
+    /**
+     * Stops any running SVGA and shows the member's static decoration; a member without a brand
+     * gets an empty one.
+     */
+    private fun showStaticDecoration(holder: ItemHolder, position: Int) {
+        val decorate = memberList?.getOrNull(position)?.brand?.decorate ?: ""
+        with(holder.binding.avatarBinding) {
+            avatarView.setStopSvgIcon()
+            avatarView.setAvatarRole(decorate)
+        }
+    }
+
+    /**
      * Order matters: initStatusView may call setUserSpeakStatus to stop the wave, and initSvga
      * runs last so the decoration is the final state applied; positions stay within memberList
      * because getItemCount never exceeds its size.
@@ -231,6 +274,18 @@
 
     override fun onBindViewHolder(holder: ItemHolder, position: Int) {
         initView(holder, position)
+    }
+
+    /**
+     * Refreshes only the decoration when isSvgaEnabled is all that changed, leaving the rest of
+     * the row alone; any other payload, or none, binds the whole row.
+     */
+    override fun onBindViewHolder(holder: ItemHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === svgaPayload }) {
+            initSvga(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
@@ -244,27 +299,23 @@
 
     /**
      * Replays the SVGA whenever a row returns to the screen, since detaching stopped it; unlike
-     * initSvga this path neither reads nor updates lastSvgaNames.
+     * initSvga this path neither reads nor updates lastSvgaNames. With isSvgaEnabled off it puts
+     * back the static decoration instead.
      */
     override fun onViewAttachedToWindow(holder: ItemHolder) {
         super.onViewAttachedToWindow(holder)
         val position = holder.position
+        if (!isSvgaEnabled) {
+            showStaticDecoration(holder, position)
+            return
+        }
         if (position < (memberList?.size ?: 0)) {
             memberList?.get(position)?.let { it ->
                 it.brand?.let { brand ->
                     val svgaName = brand.svga_name ?: ""
                     val decorate = brand.decorate ?: ""
                     if (svgaName.isNotEmpty()) {
-                        val path =
-                            SvgResolver.getFilePath(context, "svga_res/$svgaName")
-                        if (path.isNotEmpty()) {
-                            holder.binding.avatarBinding.avatarView.setStartSvgIcon(
-                                path,
-                                decorate
-                            )
-                        } else {
-                            holder.binding.avatarBinding.avatarView.setAvatarRole(decorate)
-                        }
+                        playSvga(holder, svgaName, decorate)
                     } else {
                         holder.binding.avatarBinding.avatarView.setAvatarRole(decorate)
                     }
